The loading screen's progress bar does not show how far loading has got. It fills at a fixed rate and is full after five seconds, whatever the asset manager, the game resources or the world are doing. A slow main menu load shows a full bar that then sits there. A fast load can start fading out while the bar is still partly empty. The bar should follow the real work instead: atlas loading, building game resources and creating the world for the main menu, and atlas loading for the game screen. It should move smoothly, never go backwards, and be full before the screen fades out.

Today the bar's width comes only from progress_overall. In present it grows by deltaTime * 0.2f, is capped at 1.0f, and the foreground is clipped to that fraction of its width. The field comment says so itself: progress_overall only grows with time. The code already tracks the real progress. progress_assets mirrors asset_manager.getProgress() and progress_game_bg mirrors world.percent, both set in update. Neither of them reaches the bar. So the bar is a five second timer that looks like a progress bar.

For the main menu this is most visible. In the asynchronous path the work runs in several steps, one step per frame: the atlases finish in the manager, GameResources is built and polled until its state reaches 6, the font is loaded, and then the world is created and polled until finished_loading. Any of those steps can take longer than five seconds, and then the bar is already full. The reverse case matters as well. The fade out begins as soon as loading_state is FINISHED, progress_assets is exactly 1.0f and the intro animation has played through. Nothing there asks what the bar shows, so the fade can start while the bar sits well below the end.

I want to split the bar into two values. One is a target that says how much work is really done, and update recomputes it every frame. The other is what the bar shows, which present moves towards the target at a bounded speed. The split keeps each piece of work where it already runs. update already owns the polling of the manager and the world, and present already owns the per-frame bar drawing and the scissor clip. I keep progress_overall as the displayed value, so the clip code and the resets in Reset and StartLoading keep their meaning. I add progress_target beside it, plus a fill speed of 1.0f per second.

The target comes from a new method that weighs the stages. For loading_asset 1 it takes progress_assets at a weight of 0.4, the game resources at 0.2 as state / 6.0f capped at one, and the world at 0.4. The world counts as one once world.finished_loading is true, and otherwise as progress_game_bg capped at one. Resources and world count zero while game_resources or world is null. For any other loading_asset, including 2, only progress_assets counts, because that path only loads atlases and sets FINISHED once they are collected. Whenever the state is FINISHED or DIMMING_OUT_PROGRESS_BAR the method returns 1.0f, so a stale world percent or a manager that has just queued something cannot hold the bar below full at the end. The result is clamped between 0 and 1. I keep the weights as fields rather than literals so they can be tuned without touching the sum.

I considered driving the bar straight from asset_manager.getProgress(), since that is the one progress number the code already has. It does not work for the main menu. The atlases often finish early, and most of the wait is the resources and the world, so the bar would jump to full and sit there, which is the same fault as today. Using world.percent alone would leave the bar empty during the atlas phase. Weighting the stages is the smallest change that follows every step update already goes through.

The target has to be monotonic. In the asynchronous main menu path, once resources reach state 6 and no font is set, LoadFont is called with this asset_manager, which probably queues the font file on it. That can pull getProgress() below 1.0f for a few frames after the atlases were done, and the weighted sum would dip. So update stores Math.max(progress_target, ComputeLoadingProgress()) rather than the raw value. StartLoading and Reset set the target back to zero together with progress_overall, so a new load starts from an empty bar. Reset also clears progress_game_bg. While world is null, update never overwrites that value, so it could otherwise carry an old world's percent into the next load. StartLoading already clears it.

In present the fixed growth becomes an ease towards the target. If progress_overall is below progress_target, it grows by deltaTime * progress_fill_speed and is capped at the target. It never drops, and the existing cap at 1.0f stays. A fast load still shows the bar filling over about a second rather than snapping. A slow load never shows more than has been done.

The fade-out check in update also needs progress_overall >= 1.0f. Without that, a load that finishes within a frame or two would start fading at once with the bar nearly empty, which is the visual mismatch this change sets out to remove. The condition already depends on present, because anim_time only advances there, so adding progress_overall does not add a new dependency on drawing. The assignment to DIMMING_OUT_PROGRESS_BAR still comes first inside the block, so it still runs only once. That comment changes from three conditions to four.

Take a main menu load where the atlases are done, game_resources.state is 3 and the world has not been created. Today, 2.5 seconds into the progress bar state, the bar sits at 0.5 whatever happened before. With the new lines the target is 0.4 * 1 + 0.2 * 0.5 + 0.4 * 0 = 0.5. At 60 frames per second the bar grows about 0.0167 a frame, reaches 0.5 after roughly half a second and waits there until the resources or the world report more.

Take a game screen load through StartLoading(2) where the single atlas finishes on the first polled frame. That branch sets FINISHED, so the target becomes 1.0f. Today the bar keeps its time-based growth, and once the animation condition holds the fade begins at whatever fraction the timer has reached. With the new lines the bar reaches 1.0 after about a second at the fill speed of 1.0f, and only then does the fade to screen 2 start.

The synchronous path through HandleSkipToScreen blocks and switches screens without ever running update or present, so it is untouched. Callers see the same methods and signatures. Game still calls StartLoading, Reset and the constructors the same way. The only difference a caller notices is timing: the screen switch can now wait up to about a second longer, until the bar reads full.

I have to correct the comments this makes false: the field comment on progress_overall and the present comment about growing 0.2 per second with a five second fill. The scissor comment with its 300-wide bar example still holds, because the clip still multiplies by progress_overall.

A test should pin down the new method's arithmetic directly. With loading_asset 1, full assets, resources at state 3 and no world, it should give 0.5. With loading_asset 2 it should follow progress_assets alone. In FINISHED it should give 1.0. A second check should show that feeding present a target lower than the current progress_overall leaves the bar where it is, and that repeated frames never take the bar past the target.

@@ -133,12 +133,24 @@
     float offset_progress_bar_FG_y = -15.0f;
     
     /**
-     * progress_overall only grows with time inside present; progress_assets mirrors
+     * progress_overall is what the bar shows. Inside present it moves towards progress_target at
+     * no more than progress_fill_speed per second and never moves back. update raises
+     * progress_target from ComputeLoadingProgress; progress_assets mirrors
      * asset_manager.getProgress(), and progress_game_bg mirrors world.percent.
      */
     float progress_overall = 0.0f;
+    float progress_target = 0.0f;
     float progress_assets = 0.0f;
     float progress_game_bg = 0.0f;
+    float progress_fill_speed = 1.0f;
+
+    /**
+     * Shares of the main menu bar taken by the atlases, the game resources and the world. They
+     * add up to one; the game screen bar only follows the atlases.
+     */
+    float progress_weight_assets = 0.4f;
+    float progress_weight_resources = 0.2f;
+    float progress_weight_world = 0.4f;
     
     Bone root_bone;
 	SkeletonData skeletonData;
@@ -211,7 +223,9 @@
 		loading_state = DIMMING_IN_LOGO;
 		loading_asset = -1;
 		progress_overall = 0.0f;
+		progress_target = 0.0f;
 		progress_assets = 0.0f;
+		progress_game_bg = 0.0f;
 		tween_manager.killAll();
 		tween_manager = new TweenManager();
 	}
@@ -436,6 +450,7 @@
 	    progress_overall = 0.0f;
 	    progress_assets = 0.0f;
 	    progress_game_bg = 0.0f;
+	    progress_target = 0.0f;
 
 		this.loading_asset = asset_type;
 
@@ -579,6 +594,9 @@
 			progress_game_bg = world.percent;
 		}
 		progress_assets = asset_manager.getProgress();
+		// Kept from falling, since queueing the font on the same manager can briefly pull
+		// getProgress() back below one.
+		progress_target = Math.max(progress_target, ComputeLoadingProgress());
 
 		// After no_dim_delay seconds, or a touch, the logo fades out and its callback builds the
 		// progress bar; leaving LOGO at once stops a new tween starting each frame.
@@ -598,9 +616,9 @@
             }
 		}
 
-		// Needs all three: FINISHED, assets fully loaded, and the intro animation played through.
-		// Changing the state first makes this block run only once.
-		if (loading_state == FINISHED && progress_assets == 1.0f && anim_time > animations.get(0).getDuration()) {
+		// Needs all four: FINISHED, assets fully loaded, the bar shown full, and the intro
+		// animation played through. Changing the state first makes this block run only once.
+		if (loading_state == FINISHED && progress_assets == 1.0f && progress_overall >= 1.0f && anim_time > animations.get(0).getDuration()) {
 				loading_state = DIMMING_OUT_PROGRESS_BAR;
 				
 				if (loading_asset == 1 && world.finished_loading) {
@@ -642,6 +660,41 @@
 				}
 				
 			}
+	}
+
+	/**
+	 * Works out how full the bar should be from the loading that has really happened. For the
+	 * main menu the atlases, the game resources (state out of 6) and the world are weighed by the
+	 * progress_weight fields; otherwise only the atlases count. Once FINISHED, or fading out, the
+	 * answer is 1. With the atlases done, resources at state 3 and no world yet, the main menu
+	 * gives 0.4 + 0.1 + 0 = 0.5.
+	 */
+	public float ComputeLoadingProgress() {
+		if (loading_state == FINISHED || loading_state == DIMMING_OUT_PROGRESS_BAR) {
+			return 1.0f;
+		}
+		if (loading_asset != 1) {
+			return Math.max(0.0f, Math.min(1.0f, progress_assets));
+		}
+
+		float resources_part = 0.0f;
+		if (game_resources != null) {
+			resources_part = Math.min(1.0f, game_resources.state / 6.0f);
+		}
+
+		float world_part = 0.0f;
+		if (world != null) {
+			if (world.finished_loading) {
+				world_part = 1.0f;
+			} else {
+				world_part = Math.min(1.0f, progress_game_bg);
+			}
+		}
+
+		float total = progress_assets * progress_weight_assets
+				+ resources_part * progress_weight_resources
+				+ world_part * progress_weight_world;
+		return Math.max(0.0f, Math.min(1.0f, total));
 	}
 
 	/**
@@ -687,9 +740,12 @@
 	    		skeleton.updateWorldTransform();
 	    		
 	    		batcher.flush();
-                // Grows by 0.2 per second no matter how loading goes, so the bar fills after 5 s;
-                // at 2.5 s it is 0.5.
-                progress_overall += deltaTime * 0.2f;
+                // Eases towards the real progress in progress_target, at most progress_fill_speed
+                // per second, and never moves back. With a target of 0.5 and a speed of 1.0 the
+                // bar reaches 0.5 after half a second and then waits there.
+                if (progress_overall < progress_target) {
+                    progress_overall = Math.min(progress_target, progress_overall + deltaTime * progress_fill_speed);
+                }
                 if(progress_overall > 1.0f) {
                     progress_overall = 1.0f;
                 }
